A service whose type is reported in lower or mixed case ("q", "Java") gets its query and params built the Q/JAVA/C# way, but its result is then read as a JDBC statement. That fails, the service is invalidated, and the lookup returns null. The result conversion should recognise these types in any case.

Both lookup methods upper-case the service type before they use it. So getQuery and getParams treat "q", "java" or "c#" as the native types: no context suffix, and the alias/context/name-value parameter layout. getTable and getTables do not use that value. They call s.getServiceType() again and compare it with "Q".equals and the like, which is case-sensitive. For a service reporting "q", the query runs in the native form and returns native data, but getTables takes the JDBC branch. The data is not a Statement, so a DataAPIUncheckedException with WRONG_STATE is thrown. That exception is probably unchecked, so it lands in the RuntimeException handler, which invalidates a healthy service and retries. Every retry on every service fails the same way, and the lookup ends with null. The comment in lookup even points out that getTables skips the upper-casing.

One option is to pass the upper-cased svcType into getTables. That would change the private signatures and still leave getTable out of step. The smaller fix keeps the conversion code reading the type from the service itself and makes its comparison case-insensitive. I put that test in one private static helper. getTable and getTables both call it, so the two conversion paths cannot drift apart again. I use equalsIgnoreCase, which also returns false for a null type, where the old equals checks did too, so a null type still falls to the JDBC branch. I also reword the comment in lookup so it says the case is ignored in getTables.

Examples. With a service type of "Java" today, the query is sent without the context, and getTables sees "Java". That is not equal to "JAVA", so the data must be a Statement and the lookup fails on every attempt. With the helper, "Java" matches, the data goes to toIndexTables, and the tables are returned. With a service type of "jdbc", nothing changes: it matches none of the three types, and the result is still read as a Statement.

A test should pin down two things. First, a lower-case "q" service with a data manager stub returns tables instead of null. Second, no invalidateService call happens.

@@ -79,8 +79,8 @@
                     try {
                         service = borrowed = DataAPIUtil.borrowServiceFromPool(configState);
                         // Upper-cased so the "Q", "JAVA" and "C#" checks in getQuery and getParams
-                        // match in any case; getTables reads getServiceType() itself without
-                        // upper-casing.
+                        // match in any case; getTables reads getServiceType() itself and compares
+                        // it ignoring case, so the result is converted the way the query was built.
                         svcType = service.getServiceType().toUpperCase();
                         Object result = null;
 
@@ -483,9 +483,18 @@
     }
 
 
+    /**
+     * True for the Q, JAVA and C# service types in any case, matching the upper-cased checks in
+     * getQuery and getParams.
+     */
+    private static boolean isNativeServiceType(String serviceType) {
+        return "Q".equalsIgnoreCase(serviceType) || "JAVA".equalsIgnoreCase(serviceType)
+                || "C#".equalsIgnoreCase(serviceType);
+    }
+
     private Table getTable(Object data, final Service s) {
         String serviceType = s.getServiceType();
-        if("Q".equals(serviceType)||"JAVA".equals(serviceType)||"C#".equals(serviceType)){
+        if(isNativeServiceType(serviceType)){
             return s.getDataManager().toIndexTable(data);
         } else {
             ResultSet rs = (ResultSet) data;
@@ -505,7 +514,7 @@
      */
     private Table[] getTables(Object data, final Service s) {
         String serviceType = s.getServiceType();
-        if("Q".equals(serviceType)||"JAVA".equals(serviceType)||"C#".equals(serviceType)){
+        if(isNativeServiceType(serviceType)){
             return s.getDataManager().toIndexTables(data);
         } else {
             // Any other object here means the result type and the service type do not match.
